A ChartArea server accepts writes to shadow, height, left, top, width and autoScaleFont without complaint, then loses them: reading any of these properties back fails with the not-implemented code, even right after a successful write. A client is told its change worked and cannot see it.

Make these six properties hold what was written, so that a read returns the most recent value. A property that has never been written, or was last written with null, should keep failing with today's code instead of reporting an invented value. Writes must stay as permissive as they are now, and the six properties must stay independent.

The six writable properties of this server contradict themselves. Each setter has an empty body, so the call returns normally, which a caller can only take as success. The matching getter then does nothing but throw ComException with -2147467263. Whatever a client writes to shadow, height, left, top, width or autoScaleFont is gone the moment the setter returns, and nothing tells the client so.

The number itself matters for the decision. As a 32-bit value it is 0x80004001, the standard COM code for "not implemented". That is a fair answer for a getter nobody has supplied, and it is a fair answer for a property that has no value yet. It is a poor answer to a client that has just set the property and was told nothing went wrong. So the code is fine; what is wrong is that it is given unconditionally.

The cause is simply that there is nowhere to put a value. The class has one field near its constructor, the static interfaceClass, and that is about registration, not about any one chart area. The state I need belongs to the instance, because two servers stand for two chart areas and must not see each other's height. Six private instance fields, one per writable property and of the property's own type, are enough.

The first alternative the code suggests is to make the setters as strict as the getters and throw from them too. That would be consistent, and it would stop the silent loss. But it turns calls that succeed today into failures, and any client that sets a position and never reads it back would break. Keeping the value removes the contradiction in the other direction, and every write that is accepted now is still accepted.

The second alternative is to start each field with a default, such as zero for the four measurements. I do not want that. A chart area of width zero at the origin is a concrete claim, and a client could lay things out by it. Until somebody writes a property, the server knows nothing about it, and throwing the existing code says exactly that. It also keeps the result of a first read as it is today.

A null field is therefore the natural marker for "nothing written". Each getter checks its field, throws the same ComException when it is null, and returns the field otherwise. There is no need for a separate flag per property, since all three types involved, VariantBool, DoubleFloat and Variant, are objects. Six booleans beside six references would only create a chance for the two to disagree.

That choice settles what a null argument means. The empty setters accept null today, so the new ones must as well. Storing it puts the field back into its unwritten state, and the next read throws again. I think this is the least surprising result: the getter never hands out null, which a caller might pass on without looking, and a Java caller gets a way to withdraw a value. It deserves a line in the comments because it is a consequence one could miss.

Take height as an example. A client calls setHeight with a DoubleFloat holding 120.5 and then calls getHeight. Under the present lines the setter returns, and the getter throws ComException with -2147467263. Under the new lines the setter stores the reference, the check in getHeight finds it non-null, and the caller gets back the DoubleFloat holding 120.5. If 80 is written afterwards, the next read gives 80, since only the latest value is kept.

Now take a client that writes left as 10 and reads top. Today getTop throws, and it still does afterwards, because the top field is untouched by setLeft. Reading left gives 10. I am deliberately not deriving one measurement from another or checking them together: nothing here states a rule linking position and size, and a negative or oversized number that passes today should pass tomorrow too.

The setters keep the reference they receive and make no copy. The getter thus returns the very object that was written, and a Java caller who later changes that object changes the stored value with it. Arguments that arrive through COM are probably built afresh for each call by the inherited dispatch code, in which case this is harmless. That still has to be checked, most of all for the Variant in autoScaleFont, whose contents could conceivably be released once the call ends. If so, a copy belongs in the setter.

A subclass is the likely way this skeleton gets used, so I want the change to stay out of its way. No signature changes, and the new fields are private, so a subclass may have fields of the same names. One that overrides both halves of a property never touches the stored value. One that overrides only a setter without calling super still finds the inherited getter throwing, as it does now. One that overrides only a getter is equally unaffected by what the inherited setter keeps.

I could fold the null check into one shared helper, but the file declares its cached class as a raw Class, so the style predates generics. A helper taking Object would force a cast in each of the six getters, which is noisier than the check itself. Writing the check out in each getter keeps the types exact and leaves each property readable on its own, next to the setter that feeds it.

The comments have to move with the behaviour. The class comment says that every getter throws and that a value read right after writing still throws, and the one on setShadow says its body is empty and the value dropped. All of that becomes false. The class comment should now separate the six writable properties from the read-only getters and the action methods, which go on throwing the fixed code.

Tests should pin down four things for each of the six properties: a read on a fresh server throws ComException, a read after a write returns the object written, a second write replaces the first, and a write of null makes the read throw again. One more test should write a single property and confirm that the other five still throw, which catches a getter wired to the wrong field. That is the likeliest slip among four properties of the same DoubleFloat type. Two instances with different heights would cover the state being per server.

@@ -1,9 +1,10 @@
 /*
  * Java-side COM server skeleton for the ChartArea dispatch interface: the constructor resolves the
  * ChartArea interface class once, caches it in a static field shared by all instances, and hands
- * it to the inherited registerMethods. Every property getter and every action method (select,
- * clear, copy and the like) throws ComException with one fixed code. Each setter accepts its
- * argument and discards it, so reading a property right after writing it still throws.
+ * it to the inherited registerMethods. The six writable properties (shadow, height, left, top,
+ * width and autoScaleFont) are held per instance: a getter returns the value last written, and
+ * throws ComException with one fixed code while there is none. The read-only getters and every
+ * action method (select, clear, copy and the like) always throw that same code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -33,6 +34,18 @@
 	 */
 	public static Class interfaceClass;
 
+	/*
+	 * Values last written through the setters, kept by reference. Null means that the property has
+	 * no value, in which case its getter reports the not-implemented code rather than a made-up
+	 * default.
+	 */
+	private VariantBool shadow;
+	private DoubleFloat height;
+	private DoubleFloat left;
+	private DoubleFloat top;
+	private DoubleFloat width;
+	private Variant autoScaleFont;
+
 	public ChartAreaServer(CoClassMetaInfo metaInfo)
 	{
 		super(metaInfo);
@@ -93,16 +106,24 @@
 		throw new ComException(-2147467263);
 	}
 
+	/**
+	 * Returns the shadow value last written; throws while there is none.
+	 */
 	public VariantBool getShadow()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * Empty body: the shadow value is dropped, and getShadow keeps throwing.
+		if (shadow == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return shadow;
+	}
+
+	/**
+	 * Keeps the shadow value for getShadow; null drops it, so that getShadow throws again.
 	 */
 	public void setShadow(VariantBool shadow)
 	{
+		this.shadow = shadow;
 	}
 
 	public Variant clearFormats()
@@ -110,13 +131,24 @@
 		throw new ComException(-2147467263);
 	}
 
+	/**
+	 * Returns the height last written; throws while there is none.
+	 */
 	public DoubleFloat getHeight()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (height == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return height;
+	}
+
+	/**
+	 * Keeps the height for getHeight, unchecked; null drops it, so that getHeight throws again.
+	 */
 	public void setHeight(DoubleFloat height)
 	{
+		this.height = height;
 	}
 
 	public Interior getInterior()
@@ -129,40 +161,84 @@
 		throw new ComException(-2147467263);
 	}
 
+	/**
+	 * Returns the left position last written; throws while there is none.
+	 */
 	public DoubleFloat getLeft()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (left == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return left;
+	}
+
+	/**
+	 * Keeps the left position for getLeft, unchecked; null drops it, so that getLeft throws again.
+	 */
 	public void setLeft(DoubleFloat left)
 	{
-	}
-
+		this.left = left;
+	}
+
+	/**
+	 * Returns the top position last written; throws while there is none.
+	 */
 	public DoubleFloat getTop()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (top == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return top;
+	}
+
+	/**
+	 * Keeps the top position for getTop, unchecked; null drops it, so that getTop throws again.
+	 */
 	public void setTop(DoubleFloat top)
 	{
-	}
-
+		this.top = top;
+	}
+
+	/**
+	 * Returns the width last written; throws while there is none.
+	 */
 	public DoubleFloat getWidth()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (width == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return width;
+	}
+
+	/**
+	 * Keeps the width for getWidth, unchecked; null drops it, so that getWidth throws again.
+	 */
 	public void setWidth(DoubleFloat width)
 	{
-	}
-
+		this.width = width;
+	}
+
+	/**
+	 * Returns the autoScaleFont value last written; throws while there is none.
+	 */
 	public Variant getAutoScaleFont()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (autoScaleFont == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return autoScaleFont;
+	}
+
+	/**
+	 * Keeps the value for getAutoScaleFont; null drops it, so that getAutoScaleFont throws again.
+	 */
 	public void setAutoScaleFont(Variant autoScaleFont)
 	{
+		this.autoScaleFont = autoScaleFont;
 	}
 
 	/**
